The stage can pass keyboard, mouse and render events to only one listener at a time. Setting a second one silently replaces the first, so two independent parts of a scene cannot both follow input or per-frame updates unless one wraps the other. Exception events from the scene are also dropped and never reach any listener.

Several listeners should be able to subscribe and unsubscribe on their own and be told in a predictable order. Exception events should reach them too. The existing single-listener setter must keep working exactly as callers use it today.

Today the stage keeps one `WTEventCallback` in the `callback` field, and `setWTEventCallback` simply overwrites it. Inside `StageEvents`, the keyboard path checks `callback != null` and calls `callback.onKeyboardEvent`. The render path does the same with `callback.onRenderEvent`, inside the try that also runs `Action.processRenderEvent` and `WTFrame.processRenderEvent`. The mouse path returns early when `callback == null` and otherwise calls `callback.onMouseEvent`. `onExceptionEvent` has an empty body, so whatever the scene reports there stops at the stage.

This leaves a real gap for a scene built from parts. A test harness that wants to watch render events while the application logic also needs them has to take over the one slot. The slot cannot be shared except by hand-written chaining. The stage already acts as the single hub: it is the object the `WT` scene is told to notify for mouse, render and keyboard events. Fanning those events out to several listeners is therefore its job, not something to push onto each caller.

I keep `callback` and `setWTEventCallback` exactly as they are, because callers set the callback through that method and depend on it replacing the previous one. The set callback becomes the first listener notified. Next to it I add a `Vector` of further callbacks, in the same pre-generics style as `stageObjects` and `loadingObjects`. I also add two public methods, `addWTEventCallback` and `removeWTEventCallback`, which callers have to know by name. Adding ignores null and does not add the same callback twice. Removing takes the callback out of the list. If it is the one set through `setWTEventCallback`, removing also clears `callback`, so a caller has one way to unsubscribe whichever way it subscribed. The method returns whether anything was registered.

One alternative is to turn `setWTEventCallback` into "add". That would break its replace semantics: a caller that sets a new callback expects the old one to stop hearing events. Another alternative is a composite callback object that chains to the next. That would leave ordering and removal to every caller and hide the list from the stage. Keeping the primary slot plus an ordered list gives a clear order: the set callback first, then the added ones in the order they were added.

All four dispatch points need the same list, so a private helper, `currentCallbacks`, builds it. It returns a fresh array built from `callback` and the vector. A callback may then add or remove callbacks, including itself, while it is being notified, without shifting indices under the loop. The existing `onLoadComplete` loop shows how awkward in-place mutation of a `Vector` during a scan gets; it has to reset `i = -1`. A snapshot avoids that. The cost is that a callback added during an event first hears the next event, and one removed during an event still receives the current one. I accept that and document it.

Most frames will have no listeners or just the primary one. For the no-listener case the helper returns a shared empty array instead of allocating every frame. When an added callback is the same object as `callback`, the helper skips it, so a listener that is both set and added is not called twice for one event.

The keyboard path keeps its order. A frame that consumes the event still returns before modifier tracking and before any listener, and the comment saying so now speaks of callbacks in the plural. Shift, control and escape handling happens first, then every listener in order. The mouse path keeps its try and catch. Where it used to return on a null callback, it now loops over an array that may be empty, which has the same effect when nothing is registered.

The render path keeps its position in the sequence. The resize check runs first, then the listeners, then actions, then frames. It also keeps its failure rule. An exception from a listener still lands in the surrounding catch and skips the rest of that frame's steps, now including any listeners after the failing one. I deliberately do not isolate each listener in its own try. That would change what happens today when the single callback throws: currently the action and frame processing for that frame is skipped, and a per-listener catch would run them anyway. The existing comment about one failing step skipping the rest stays true.

`onExceptionEvent` now forwards the event to every listener. It uses the same try and catch with `printStackTrace` as the mouse handler, so a listener that throws while handling an exception does not escalate into the scene's own event thread. Callers will notice one thing: a callback set through `setWTEventCallback` now has its `onExceptionEvent` called, where before it never was. Every implementation already has to define that method because the interface demands it. The anonymous callback in the network load test probably leaves it empty, so it should keep working unchanged. I still name this in the task, since it is the point of forwarding exceptions.

For teardown, `destroy` nulls `stageObjects`, `resourceList` and `loadingObjects`, but it leaves `callback` alone. I clear the added callbacks there so the stage stops holding references to listeners from a scene that is being torn down. I clear the vector rather than null it. Nulling it would make `currentCallbacks` throw on any straggling keyboard event. Nothing in the keyboard handler catches that, and today such an event would still reach `callback`. Clearing matches the current behaviour and leaves `callback` handled the way it is now.

Here is an example. Callback A is set through `setWTEventCallback`, then B and C are added. A key press with no frame consuming it reaches A, then B, then C. Under the present code only A could ever be registered, and setting B would silently drop A. If `removeWTEventCallback(A)` is called afterwards, it returns true, `callback` becomes null, and the next render event reaches B and then C. The following action and frame processing runs as before. Calling `removeWTEventCallback(A)` a second time returns false.

A second example is a mouse event when nothing is registered. The present code returns at the `callback == null` check. The new helper returns the empty array, so the loop does nothing and the handler falls off the end inside the try with the same effect. If A is both set and added, one render event calls A exactly once, because the helper skips the duplicate.

Tests should check several things. The call order should be the set callback first and then added callbacks in insertion order. Adding the same callback twice should notify it once. Removal should work for both kinds of registration and report its result. A callback that removes itself during a render event should still get that event but not the next one. Exception events should now reach the listeners. A frame that consumes a keyboard event should still keep the event from every listener. A listener that throws during a render event should still skip that frame's action and frame processing, as a throwing single callback does now.

@@ -38,6 +38,12 @@
     private Vector loadingObjects = new Vector();
 	Dimension size = new Dimension();
 	WTEventCallback callback;
+	/**
+	 * Further callbacks added through addWTEventCallback; they are notified after callback,
+	 * in the order they were added.
+	 */
+	private Vector eventCallbacks = new Vector();
+	private static final WTEventCallback[] NO_CALLBACKS = new WTEventCallback[0];
 	private StageEventCallback stageCallback;
 
 	/**
@@ -179,6 +185,8 @@
 		stageObjects = null;
 		resourceList = null;
         loadingObjects = null;
+		// Added callbacks are dropped with the stage; the one set through setWTEventCallback stays.
+		eventCallbacks.removeAllElements();
 		scene.shutdown();
 		scene = null;
 
@@ -217,6 +225,62 @@
      */
     public void setWTEventCallback(WTEventCallback c) {
         callback = c;
+    }
+
+    /**
+     * Adds a callback that receives keyboard, mouse, render and exception events alongside
+     * the one set through setWTEventCallback. The callback set through setWTEventCallback is
+     * notified first, then added callbacks in the order they were added. Adding a callback
+     * that is already added does nothing.
+     *
+     * @param c The WTEventCallback to add; if null, nothing happens.
+     */
+    public void addWTEventCallback(WTEventCallback c) {
+        if (c != null && !eventCallbacks.contains(c)) {
+            eventCallbacks.addElement(c);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving events, whether it was added through
+     * addWTEventCallback or set through setWTEventCallback.
+     *
+     * @param c The WTEventCallback to remove.
+     * @return true if c was registered.
+     */
+    public boolean removeWTEventCallback(WTEventCallback c) {
+        boolean removed = eventCallbacks.removeElement(c);
+        if (c != null && callback == c) {
+            callback = null;
+            removed = true;
+        }
+        return(removed);
+    }
+
+    /**
+     * Returns the callbacks to notify for one event: callback first, then the added ones in
+     * the order they were added, each at most once. The array is a copy, so a callback may
+     * add or remove callbacks while being notified; such changes take effect from the next
+     * event.
+     */
+    private WTEventCallback[] currentCallbacks() {
+        int extra = eventCallbacks.size();
+        if (callback == null && extra == 0) {
+            return(NO_CALLBACKS);
+        }
+        Vector all = new Vector(extra + 1);
+        if (callback != null) {
+            all.addElement(callback);
+        }
+        for (int i = 0; i < extra; i++) {
+            Object c = eventCallbacks.elementAt(i);
+            if (c != callback) {
+                all.addElement(c);
+            }
+        }
+        WTEventCallback[] list = new WTEventCallback[all.size()];
+        all.copyInto(list);
+        return(list);
     }
 
     public void setLightsOn(boolean on) {
@@ -302,12 +366,21 @@
 	
 	private class StageEvents implements WTEventCallback {
 
-		public void onExceptionEvent(WTEvent arg0) {
+		public void onExceptionEvent(WTEvent event) {
+			// Exceptions reported by the scene are passed on to every callback.
+			try {
+				WTEventCallback[] cbs = currentCallbacks();
+				for (int i = 0; i < cbs.length; i++) {
+					cbs[i].onExceptionEvent(event);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void onKeyboardEvent(WTEvent event) {
 			int state = event.getKeyState(), key = event.getKey();
-			// An event consumed by a frame skips modifier tracking and the callback.
+			// An event consumed by a frame skips modifier tracking and the callbacks.
 			if (GUIp && WTFrame.processKeyboardEvent(camera.camera, event)) {
 				return;
             }
@@ -327,9 +400,10 @@
                 }
 				break;
             }
-			if (callback != null) {
-				callback.onKeyboardEvent(event);
-            }
+			WTEventCallback[] cbs = currentCallbacks();
+			for (int i = 0; i < cbs.length; i++) {
+				cbs[i].onKeyboardEvent(event);
+			}
 		}
 		
 		public void onRenderEvent(WTEvent event) {
@@ -352,9 +426,10 @@
 					    resize();
                     }
 			    }
-			    if (callback != null) {
-				    callback.onRenderEvent(event);
-                }
+			    WTEventCallback[] cbs = currentCallbacks();
+			    for (int i = 0; i < cbs.length; i++) {
+				    cbs[i].onRenderEvent(event);
+			    }
 			    if (Actionp) {
 				    Action.processRenderEvent(scene, event);
                 }
@@ -371,10 +446,10 @@
 				if (GUIp && WTFrame.processMouseEvent(camera.camera, event)) {
 					return;
                 }
-				if (callback == null) {
-                    return;
-                }
-				callback.onMouseEvent(event);
+				WTEventCallback[] cbs = currentCallbacks();
+				for (int i = 0; i < cbs.length; i++) {
+					cbs[i].onMouseEvent(event);
+				}
             } catch (Exception e) {
                 e.printStackTrace();
             }
